The exchange screen does nothing yet beyond showing its layout. The minus and plus controls next to the quantity don't respond, the quantity label never changes, and the submit button is live even when no reason has been typed. Users should be able to pick how many items to exchange, never fewer than one. The minus control should be unavailable at one. The submit button should only become available once a non-blank reason is entered. The chosen quantity must survive a configuration change such as a rotation instead of resetting.

Today onCreate inflates activity_ordergoods and binds the widgets with ButterKnife. It reads the order item from the intent, loads the user when the stored "login" flag is set, and then calls inViews. inViews is empty. So orderGoodsSubtraction, orderGoodsNum and orderGoodsAdd are bound fields with no behaviour: the quantity shows whatever the layout holds and taps on either control do nothing. orderGoodsContext, the reason field, is never read. orderGoodsBtn is never enabled or disabled, so it sits in whatever state the layout gives it no matter what the user types.

What is missing is the screen's own state: how many items the user wants to exchange, and whether the form is complete enough to send. The activity holds no field for the quantity. I add an int goodsCount that starts at 1, since an exchange of zero items makes no sense. The stepper changes that int. The label is always rendered from it, never parsed back out of the TextView. Keeping the number as the source of truth avoids depending on whatever placeholder text the layout carries.

For the clicks I use ButterKnife's @OnClick on both control ids. The file already relies on ButterKnife.bind(this) for its @Bind fields, so the same bind call wires the listeners. There is no need to set listeners by hand in inViews. The handler compares view.getId() with the two ids in an if/else rather than a switch, which keeps it safe even if the resource ids are ever not compile-time constants. After each change a small refreshGoodsCount method writes the number into orderGoodsNum. It also enables orderGoodsSubtraction only while goodsCount is greater than 1. The decrement is also guarded by goodsCount > 1, so even a stray click on a disabled view cannot push the count to zero.

I set no upper bound. The only natural limit would be the quantity of the ordered item, and nothing in this activity reads that from orderListBean yet. Inventing a cap here would be a made-up rule. The lower bound of one is the only constraint the screen can honestly enforce now.

For the reason, a TextWatcher on orderGoodsContext calls updateSubmitState in afterTextChanged. That sets orderGoodsBtn enabled only when the trimmed text is non-empty, checked with TextUtils.isEmpty. Trimming matters because a reason made only of spaces is no reason. inViews also calls updateSubmitState once directly, so the button starts disabled on an empty form rather than only reacting after the first keystroke. I prefer disabling the button to showing a message on tap, because the user can see at once what is missing. It also keeps the button from firing on an incomplete form.

The quantity has to outlive recreation. EditText saves its own text through the view hierarchy, but goodsCount is a plain field and would reset to 1 on rotation. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before inViews runs. The restore is wrapped in Math.max(1, …) so a missing or odd value still yields a valid count. The existing comment says inViews runs last so that the bound views, the order item and the user are set first. Now the restored count must also be in place, so I extend that comment to say so. inViews does everything through the bound views and goodsCount. It leans on no extra state, and it still runs only after ButterKnife.bind. When the activity is recreated the EditText's restored text arrives after onCreate. The watcher is attached by then, so the button state catches up when that text is restored.

An example. The user opens the screen and taps plus twice, then minus once. Today the label shows the layout's text throughout and nothing changes. Afterwards it reads 1, 2, 3, 2, and minus is enabled from 2 onward. At 1, tapping minus has no effect today, and afterwards the minus control is disabled and the count stays 1. A second case: the user types three spaces into the reason field. Today the button stays in whatever state the layout gave it. Afterwards the trimmed text is empty, so it stays disabled, and it becomes enabled as soon as a real character appears. If the count is 3 when the device rotates, it is 3 again after recreation instead of 1.

Nothing else in the class has to change. setTitleView still sets the title "换货" and the back arrow. The intent extra and the PreUtils reads are untouched. The one launcher, which builds an Intent for OrderChangesActivity, keeps working as before. The new imports are android.text.Editable, TextUtils and TextWatcher plus butterknife.OnClick, all from libraries the file already uses.

A test should pin down a few things. The count starts at 1. Plus raises it by one each tap. Minus never takes it below 1, and the minus control is disabled exactly when the count is 1. The button is disabled for empty and whitespace-only reasons and enabled otherwise. Recreating the activity after setting the count to 3 shows 3 again.

@@ -7,6 +7,9 @@
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.yunlian.R;
 import com.example.yunlian.activity.BaseActivity;
@@ -42,6 +46,9 @@
     private OrderListBean.DataBean.ListsBean.InfoBean orderListBean;
     private boolean isLogin;
     private UserInfo userInfo;
+    private static final String KEY_GOODS_COUNT = "order_goods_count";
+    // Number of items to exchange; never below 1.
+    private int goodsCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,60 @@
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(OrderChangesActivity.this);
         }
-        // Runs last so that the bound views, the order item and the user are already set when it
-        // is called.
+        if (savedInstanceState != null) {
+            goodsCount = Math.max(1, savedInstanceState.getInt(KEY_GOODS_COUNT, 1));
+        }
+        // Runs last so that the bound views, the order item, the user and the restored count are
+        // already set when it is called.
         inViews();
     }
 
     private void inViews() {
+        refreshGoodsCount();
+        orderGoodsContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @OnClick({R.id.order_goods_subtraction, R.id.order_goods_add})
+    public void onCountClick(View view) {
+        int id = view.getId();
+        if (id == R.id.order_goods_subtraction) {
+            if (goodsCount > 1) {
+                goodsCount--;
+            }
+        } else if (id == R.id.order_goods_add) {
+            goodsCount++;
+        }
+        refreshGoodsCount();
+    }
+
+    private void refreshGoodsCount() {
+        orderGoodsNum.setText(String.valueOf(goodsCount));
+        orderGoodsSubtraction.setEnabled(goodsCount > 1);
+    }
+
+    // The request can only be sent once a non-blank reason has been entered.
+    private void updateSubmitState() {
+        orderGoodsBtn.setEnabled(!TextUtils.isEmpty(orderGoodsContext.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_COUNT, goodsCount);
     }
 
     @Override
